A QR/barcode element stores date offsets (years, months, days) and time offsets (hours, minutes, seconds), but the element cannot apply them itself. Every screen that shows or prints the date or time has to rebuild the shift with its own Calendar arithmetic. If two places apply the parts in a different order, they can disagree near month ends. We want the element to turn a base timestamp into the shifted date or time in one fixed, documented order. It should also report whether any date or time offset is set at all.

The element model holds three date offsets, dateYearOffset, dateMonthOffset and dateDayOffset, next to dateStamp. It also holds three time offsets, timeHourOffset, timeMinutesOffset and timeSecondOffset, next to timeStamp. Today the class only stores these numbers, parcels them and copies them. Nothing in it says how they combine with a stamp, so each consumer decides for itself. In the program the view adds the year offset to a Calendar with Calendar.YEAR, and the panel body adds the day offset with Calendar.DATE to its own anchor calendar. So the same arithmetic probably exists in more than one place, written separately each time.

That matters because Calendar arithmetic with mixed units depends on order. Take a dateStamp at local midnight on 2024-01-31 with dateYearOffset 1, dateMonthOffset 1 and dateDayOffset 0. Applying the year first gives 2025-01-31, and adding a month then clamps to 2025-02-28. Applying the month first gives 2024-02-29, and adding a year then clamps to 2025-02-28. Here the results agree. Now add a day offset of 1 to a month-end base of 2024-01-30 with a month offset of 1. Days first gives 2024-01-31 and then 2024-02-29. Months first gives 2024-02-29 and then 2024-03-01. Two callers that pick different orders would show different dates for the same element. That is the gap: the model owns the offsets, but not the rule for applying them.

I want the model to own that rule. I will add one method that takes an arbitrary base stamp and returns it shifted by the three date offsets, applied as year, then month, then day. I will add a second method that does the same for hours, minutes and seconds. Each also gets a convenience variant that uses the element's own dateStamp or timeStamp. Taking the base as a parameter matters. When the element is meant to follow the current clock, which timeEnum probably selects, the caller needs to pass "now" rather than the stored stamp. I do not want to bake the meaning of timeEnum into this helper. containsVIPDateLive already keys on it, and I am not touching that check.

Year, month, day is the natural order for a human reading "1 year, 1 month, 1 day later". It also matches the order the fields are declared in and the order writeToParcel and deepCopy handle them. Hours, minutes, seconds follows the same reasoning. I document both orders on the methods so callers that migrate to them know what they get.

The alternative the code itself suggests is leaving the arithmetic in the view and the panel. That keeps the duplication that causes the risk. Another option is storing an already-shifted stamp in dateStamp. That would change the meaning of a field that is parceled and probably saved with the document, and it would lose the base the user picked. The new methods do not modify any field. dateStamp and timeStamp keep exactly what they hold today, and the offsets stay as entered.

I also add hasDateOffset and hasTimeOffset. Each returns true when any of its three offsets is non-zero. With all offsets at zero, a caller can skip the calendar work or show the raw stamp. This also gives the UI one place to decide whether an offset hint needs showing, instead of each screen comparing three fields by hand.

The implementation uses java.util.Calendar, the same class the callers already use. It is created with Calendar.getInstance(), so it works in the default time zone and locale, as the callers' calendars probably do. For the day unit I use Calendar.DATE, the same constant the panel uses, so behaviour lines up with the existing code. For hours I use Calendar.HOUR_OF_DAY rather than HOUR, so the field stays unambiguous about the 24-hour clock. This needs a new import of java.util.Calendar next to the existing java.util.ArrayList import. No other library is involved.

There are a few edge cases. Negative offsets are valid; the view accepts month offsets from -9999 to 9999. Calendar.add handles negative amounts and rolls across year boundaries, so a month offset of -1 on 2024-01-15 gives 2023-12-15. Large offsets like 9999 months are also fine for Calendar. A zero offset leaves the value unchanged at that step, so with all offsets at zero the result equals the base stamp. The exception is a base stamp that Calendar itself cannot represent, which cannot happen for ordinary millisecond values. Daylight saving transitions behave as Calendar.add defines them. Adding days keeps the wall-clock time. Adding hours moves by elapsed time, so a time offset of 1 hour across a spring-forward gap can land on a wall clock two hours later. That is Calendar's documented behaviour, and callers using Calendar directly already get it.

Nothing else in the class has to change. I am adding no field, so the Parcel constructor, writeToParcel and deepCopy keep their exact layout and field sets. The parcel order they share stays as documented. The VIP checks, setBarCodeFormat and getBarCodeFormat are untouched. I extend the class header comment so it says the offsets can now be applied by the model. I also put short Javadoc on dateYearOffset and timeHourOffset explaining that the three fields of each group are applied together, and in which order. Those are the places a maintainer reads first when looking at the offsets.

Existing callers keep working unchanged. The view's own cmpDate arithmetic and the panel's anchor arithmetic still compile and produce what they produce today. They can move to the new methods later, one at a time, without any format change.

A test should pin down the ordering. Take a base of local 2024-01-30 00:00 with dateMonthOffset 1 and dateDayOffset 1. applyDateOffset must return local 2024-03-01 00:00: month first gives 2024-02-29, then the day gives 2024-03-01. Take a base of 2024-01-31 with dateYearOffset 1 and dateMonthOffset 1; it must return 2025-02-28. For time, a base of 23:30:00 with timeHourOffset 1, timeMinutesOffset 45 and timeSecondOffset 30 must land on 01:15:30 of the next day. The tests should also check that hasDateOffset and hasTimeOffset are false on a fresh instance, and true as soon as any single offset in the group is non-zero, including a negative one. Finally, they should confirm that getOffsetDateStamp leaves dateStamp itself unchanged.

@@ -1,7 +1,9 @@
 /*
  * Element model that adds several groups to the shared ArtDefault.Obj fields: a ZXing barcode
  * format name, text layout settings, serial stepping values, spreadsheet column binding, date and
- * time offsets and formats, and custom date and time strings. containsVIP combines three checks: a
+ * time offsets and formats, and custom date and time strings. The date and time offsets can be
+ * applied to a base stamp by the model itself, in a fixed order, so every caller shifts dates and
+ * times the same way. containsVIP combines three checks: a
  * VIP font resource, type 4 with timeEnum 1, and type 2 with radix 16. The Parcel constructor
  * reads the sixteen-value header and then each field in exactly the order writeToParcel writes
  * them. deepCopy duplicates the same set and gives the copy its own textBox list. Unlike the image
@@ -15,6 +17,7 @@
 import com.google.zxing.BarcodeFormat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ArtQrCode extends ArtDefault.Obj implements Parcelable
 {
@@ -56,6 +59,10 @@
     public int timeEnum;
     public boolean isQrWechat;
     public long dateStamp;
+    /**
+     * dateYearOffset, dateMonthOffset and dateDayOffset are applied together by applyDateOffset,
+     * in that order: years, then months, then days.
+     */
     public int dateYearOffset;
     public int dateMonthOffset;
     public int dateDayOffset;
@@ -63,6 +70,10 @@
     public int dateFormatIndex = 0;
     public String dateFormat;
     public long timeStamp;
+    /**
+     * timeHourOffset, timeMinutesOffset and timeSecondOffset are applied together by
+     * applyTimeOffset, in that order: hours, then minutes, then seconds.
+     */
     public int timeHourOffset;
     public int timeMinutesOffset;
     public int timeSecondOffset;
@@ -202,6 +213,37 @@
         return this.type == 2 && this.radix == 16;
     }
 
+    /**
+     * Returns true when any of the three date offsets is non-zero.
+     */
+    public boolean hasDateOffset()
+    {
+        return this.dateYearOffset != 0 || this.dateMonthOffset != 0 || this.dateDayOffset != 0;
+    }
+
+    /**
+     * Shifts baseStamp by the date offsets, adding years, then months, then days in the default
+     * time zone. Month ends clamp as Calendar does, so 2024-01-30 plus one month and one day gives
+     * 2024-03-01. No field of this element is changed.
+     */
+    public long applyDateOffset(long baseStamp)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseStamp);
+        calendar.add(Calendar.YEAR, this.dateYearOffset);
+        calendar.add(Calendar.MONTH, this.dateMonthOffset);
+        calendar.add(Calendar.DATE, this.dateDayOffset);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns dateStamp shifted by the date offsets; dateStamp itself keeps its value.
+     */
+    public long getOffsetDateStamp()
+    {
+        return applyDateOffset(this.dateStamp);
+    }
+
     public void setBarCodeFormat(BarcodeFormat format)
     {
         // Stores the format's string form, which is what gets parceled and copied. A null format
@@ -220,6 +262,37 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Returns true when any of the three time offsets is non-zero.
+     */
+    public boolean hasTimeOffset()
+    {
+        return this.timeHourOffset != 0 || this.timeMinutesOffset != 0 || this.timeSecondOffset != 0;
+    }
+
+    /**
+     * Shifts baseStamp by the time offsets, adding hours, then minutes, then seconds in the
+     * default time zone. The result may cross into another day. No field of this element is
+     * changed.
+     */
+    public long applyTimeOffset(long baseStamp)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseStamp);
+        calendar.add(Calendar.HOUR_OF_DAY, this.timeHourOffset);
+        calendar.add(Calendar.MINUTE, this.timeMinutesOffset);
+        calendar.add(Calendar.SECOND, this.timeSecondOffset);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns timeStamp shifted by the time offsets; timeStamp itself keeps its value.
+     */
+    public long getOffsetTimeStamp()
+    {
+        return applyTimeOffset(this.timeStamp);
     }
 
     @Override
